When a stored procedure from the database does not match its saved counterpart, all we can print is two definition hashes. That says something is different, but not what, and for a long procedure someone has to compare the bodies by eye. A procedure should be able to explain, in one readable line, how it differs from another: a different name, a definition missing on one side (with the database's reason if reading it failed), or the first place where the bodies part. What counts as equal, the saved XML and the existing texts must stay as they are.

The class keeps two things about a procedure's definition: dfn_hash, an Adler-32 of the normalized body in hex, and dfn_body, the text itself. The comment in the XML constructor says equality uses the hash and not the body. That is a sound way to decide whether two procedures match, but a poor way to tell anyone why they do not. The only summary here is toString, which prints the name and the hash, so a mismatch reads as two unrelated hex strings.

The information needed for a better answer is already in memory on both sides. The adapters fill dfn_body when a procedure is read from the database, one directly from PROC_DEFN and the Oracle one from text it assembles, and the XML constructor takes it from the element's text. So I don't need another query or another stored field. I need a method that takes a second DBProcedure and says where the two part.

There is a second gap in the database constructor. When an SQLException is caught, unset fields receive defaults and the hash becomes DBObject.ZERO, but the exception itself is dropped. Compared with a good saved copy, such a procedure looks like one whose definition changed, although nobody ever read the definition. An explanation that pointed at a differing line there would be misleading, so I keep ex.getMessage() in a private field, read_error, and report it as the cause.

I want the explanation to agree with equality in every case. So getDifference starts by calling equals(other, true) and returns null when that says the two match. Anything else risks a confusing pair of answers, where the verifier calls two procedures equal and the explanation lists a difference, or the reverse. One consequence is that two procedures that both carry the "0" hash and the same name yield null, because equality accepts them. I leave that alone, since changing it would change verification results.

After that the order is name, then missing definition, then body. If the names differ, the comparison is most likely between two unrelated procedures and a line number would be noise. If exactly one side has the "0" hash, the method says which side that is and appends the database message if there is one. Only when both sides have a real hash does it make sense to look at the text.

For the body, a plain String comparison of lines would be wrong. The constructor's comment says that differences removed by normalization do not change the hash, so the first textual difference may be one that equality ignores, and the reader would be sent to a harmless line. I therefore compare each pair of lines through the same normalize and hashAdler32 calls used for the whole body. To keep the two from drifting apart, that expression moves into hashDefinition, and the constructor uses it too, so its result is the same as before.

Blank lines need care as well. If one copy has an additional empty line near the top, comparing line 2 with line 2 puts everything after it out of step, and the report names the wrong place. The walk therefore keeps a separate index for each body and skips lines that are empty after trimming. Each side is reported with its own line number, counted from one in its own text, so someone can open either copy and go straight there.

Take a body read from the database as "BEGIN", "  x := 1;", "END;" and a saved one as "BEGIN", an empty line, "  x := 2;", "END;". At present toString gives two lines that can differ only in the hash, and nothing mentions x. With the new method, BEGIN matches BEGIN, the empty line is skipped, and the result is "Definition differs: line 2 [x := 1;] against line 3 [x := 2;]". The side the method is called on always comes first.

As a second example, suppose reading the definition fails with the message "no privileges" while the saved copy has a proper hash. The present constructor leaves an empty body and the "0" hash, and the reason is lost. Under the new lines, calling getDifference on the database side gives "No definition hash on this side: no privileges". Called from the saved side, it says "on the other side" with the same reason, because read_error belongs to the object that failed. If the exception has no message, the sentence simply ends after the side.

One body can also be a prefix of the other. The walk then stops with one index at the end of its array, and that side is described as "end of definition" while the other shows its next non-blank line. A null body, which a null column could in principle leave behind, is treated as having no lines. Line breaks are split on "\r\n", "\r" or "\n", because XML parsing turns Windows line ends into plain newlines, and the same procedure may well arrive with different ones from the two sources.

There is a case where the hashes differ and yet every pair of lines matches. Normalization of a whole body may treat constructs spanning several lines differently from single lines, and Adler-32 is weak enough on short strings that two different lines can occasionally collide. Saying nothing would contradict the equality check, so the method then reports both hashes and states that no single line accounts for them. How normalize treats isolated lines, particularly pieces of block comments, still has to be checked, but the worst outcome is a less precise hint, not a wrong verdict.

The saved text may also not be exactly what was hashed. The XML writer probably stores a cleaned copy when a body contains characters XML refuses, while the hash still reflects the original. For such a procedure the first reported line can be one where only the cleaning shows. That is acceptable for a diagnostic, and the equality check up front prevents it from appearing when the hashes agree. I mention it in the method's comment so that nobody treats the text as proof.

Definitions can have very long lines, so each quoted line is trimmed and cut to 80 characters followed by "...". The drawback is that a change far to the right may fall outside the quoted part, but the line number still leads there. I considered putting all of this into getExtraInfo or toString instead. Both take no second procedure, and other code probably prints them, so a separate method leaves their texts untouched. I also keep read_error out of the XML, which means a reloaded copy of a failed read reports a missing hash without a reason.

Tests should pin the null result for equal procedures, including bodies that differ only in ways the hash ignores and two procedures that both have the "0" hash. Beyond that they should cover differing names, a missing hash on each side with and without a database message, the blank-line example with its two line numbers, a body that ends early, and a line of more than 80 characters. One further check should confirm that dfn_hash for a database-read body is still the hex Adler-32 of its normalized text, since the constructor now obtains it through the helper.

@@ -19,6 +19,9 @@
 	/** Procedure definition column name.*/
 	public static final String PROC_DEFN = "PROC_DEFN";	
 	
+	/** Longest part of a definition line quoted by getDifference. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+	
 	/** xml tag name. */
 	public final static String TAG_NAME = "procedure";
 	/** xml collection tag name. */
@@ -28,6 +31,8 @@
 	public String dfn_hash;
 	/** Stored Procedure definition. */
 	public String dfn_body;
+	/** Database message if reading the procedure failed, otherwise null. Not written to xml. */
+	private String read_error;
 
 	/** @see com.novell.zenworks.zdc.verifiers.core.database.objects.DBObject#getClassName() */
 	public String getClassName()
@@ -53,7 +58,7 @@
 			// Adler-32 of the normalized body in lowercase hex without leading zeros, e.g.
 			// 0x0A1B2C3D gives "a1b2c3d". Differences that normalize removes do not change the
 			// hash.
-			dfn_hash = Long.toHexString(CryptUtil.hashAdler32(SQLUtils.normalize(dfn_body)));
+			dfn_hash = hashDefinition(dfn_body);
 		}
 		catch (SQLException ex) 
 		{	
@@ -64,6 +69,8 @@
 				dfn_body = DBObject.EMPTY_STR;
 			if(dfn_hash == null)
 				dfn_hash = DBObject.ZERO;
+			// Kept so that getDifference can tell why there is no definition.
+			read_error = ex.getMessage();
 		}
 	}
 
@@ -78,7 +85,8 @@
 		// A missing hash defaults to "0", the same value as a failed database read, so two such
 		// procedures compare equal.
 		dfn_hash = elm.getAttributeValue("dfn_hash", DBObject.ZERO);
-		// The body is kept for getExtraInfo only. Equality uses the hash, not the body.
+		// The body is kept for getExtraInfo and getDifference. Equality uses the hash, not the
+		// body.
 		dfn_body = elm.getText();
 	}	
 	
@@ -104,6 +112,83 @@
 	/** @see java.lang.Object#toString() */
 	public String toString()
 	{ return "Name: " + name + ", Definition hash: " + dfn_hash; }
+
+	/**
+	 * Explains in one line how this procedure differs from another one. This procedure is always
+	 * described first. The quoted lines are a hint only: a body loaded from xml may be a cleaned
+	 * copy of the text its hash was computed from.
+	 * 
+	 * @param other procedure to compare with.
+	 * @return The explanation, or <code>null</code> if name and definition hash are equal.
+	 */
+	public String getDifference(DBProcedure other)
+	{
+		if(equals(other, true))
+			return null;
+		
+		if(!name.equals(other.name))
+			return "Name differs: [" + name + "] against [" + other.name + "]";
+		
+		// At most one side can lack the hash here, two missing hashes are equal.
+		if(DBObject.ZERO.equals(dfn_hash))
+			return describeMissingHash("this side", read_error);
+		if(DBObject.ZERO.equals(other.dfn_hash))
+			return describeMissingHash("the other side", other.read_error);
+		
+		String[] lines = splitLines(dfn_body);
+		String[] other_lines = splitLines(other.dfn_body);
+		int i = skipBlankLines(lines, 0);
+		int j = skipBlankLines(other_lines, 0);
+		
+		// Lines are compared by hash, so that differences normalize removes are passed over.
+		while(i < lines.length && j < other_lines.length
+			&& hashDefinition(lines[i]).equals(hashDefinition(other_lines[j])))
+		{
+			i = skipBlankLines(lines, i + 1);
+			j = skipBlankLines(other_lines, j + 1);
+		}
+		
+		if(i == lines.length && j == other_lines.length)
+			return "Definition hash differs: " + dfn_hash + " against " + other.dfn_hash
+				+ ", but no single line accounts for it";
+		
+		return "Definition differs: " + describeLine(lines, i) + " against " + describeLine(other_lines, j);
+	}
+
+	/** Returns the lowercase hex Adler-32 of the normalized text. */
+	private static String hashDefinition(String text)
+	{ return Long.toHexString(CryptUtil.hashAdler32(SQLUtils.normalize(text))); }
+
+	/** Returns the text for a missing definition hash, with the database message if there is one. */
+	private static String describeMissingHash(String side, String error)
+	{ return "No definition hash on " + side + (error == null ? "" : ": " + error); }
+
+	/** Splits a definition at any kind of line break. A null definition has no lines. */
+	private static String[] splitLines(String text)
+	{ return text == null ? new String[0] : text.split("\r\n|\r|\n"); }
+
+	/** Returns the index of the first non-blank line at or after start, or the number of lines. */
+	private static int skipBlankLines(String[] lines, int start)
+	{
+		int i = start;
+		while(i < lines.length && lines[i].trim().length() == 0)
+			i++;
+		
+		return i;
+	}
+
+	/** Returns the line number, counted from one, and the possibly shortened text of a line. */
+	private static String describeLine(String[] lines, int index)
+	{
+		if(index == lines.length)
+			return "end of definition";
+		
+		String text = lines[index].trim();
+		if(text.length() > MAX_QUOTED_LENGTH)
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		
+		return "line " + (index + 1) + " [" + text + "]";
+	}
 
 	/** @see com.novell.zenworks.zdc.verifiers.core.database.objects.DBObject#equals(com.novell.zenworks.zdc.verifiers.core.database.objects.DBObject, boolean) */
 	protected boolean equals(DBObject dbobj, boolean compare_name)
